Setting a value on the progress circle always plays an animation from the last reached angle, which starts at zero. A screen restoring a known value, or redrawing a recycled list row, cannot show the arc at its final position right away. Callers need an option to show the value immediately, without animating.

Today setProbability checks that the fraction lies in 0..1, stores it, turns it into sweepAngle (360 times the fraction) and always calls startAnimation. The arc only moves through setCurrent, which animator frames drive. So nothing can put currentAngle straight at the sweep. A freshly inflated view given 0.5 animates from 0 to 180 degrees over firstDuration, 1000 ms by default. That is wrong when the value is already known, for example after a configuration change or when a recycled row is rebound.

I will add an overload taking an animate flag. The existing one-argument method delegates to it with true, so current callers get exactly the behaviour they get today. Setting the duration to zero through setDuration is not a real substitute. It only affects animations that start while lastAngle is zero, because the others use animDuration. It would also still pass through the animator and its accelerate interpolator.

When animate is false, any running animator has to be cancelled first. Its cancel and end callbacks null the field and copy currentAngle into lastAngle, so I assign the angles only after the cancel and they are not overwritten. currentAngle then takes the sweep, negated when direction is 1, to match the sign convention in setCurrent. lastAngle takes the same value, so a later animated call starts from the shown position, and postInvalidate requests the redraw. The out-of-range guard stays ahead of everything, so values outside 0..1 are still ignored in both modes. The comment on lastAngle says it is set only when an animation ends or is cancelled. That becomes false, so I will extend it.

For example, setProbability(0.5f, false) with direction 0 gives sweepAngle 180, and currentAngle and lastAngle are both 180 at the next draw, with no animator. A following setProbability(0.75f) then animates from 180 to 270 using animDuration (400), because lastAngle is nonzero. With direction 1 the stored angle is -180, and setCurrent's abs handles it the same way. For a fraction of 0, the angle is 0 or -0.0f, which compares equal to 0. The next animation therefore still uses firstDuration, and onDraw draws only the background ring. A test should pin down the immediate angles and that a following animated call starts from them.

@@ -95,8 +95,8 @@
      */
     private float currentAngle = 0;
     /**
-     * Set to currentAngle whenever an animation ends or is cancelled; zero makes startAnimation
-     * pick firstDuration.
+     * Set to currentAngle whenever an animation ends or is cancelled, or when a value is shown
+     * without animation; zero makes startAnimation pick firstDuration.
      */
     private float lastAngle = currentAngle;//上次角度，用以实现首次和后续中间的动画
 
@@ -362,14 +362,32 @@
      * 设置百分比
      */
     public void setProbability(float probability) {
+        setProbability(probability, true);
+    }
+
+
+    /**
+     * 设置百分比，animate 为 false 时直接显示最终位置
+     */
+    public void setProbability(float probability, boolean animate) {
         // Values outside 0..1 are ignored and nothing changes; 0.25 gives a 90 degree sweep.
         if (probability < 0 || probability > 1) return;
         this.probability = probability;
         //数值到角度转变
         this.sweepAngle = 360f * this.probability;
-        //启动动画
-        this.startAnimation();
-
+        if (animate) {
+            //启动动画
+            this.startAnimation();
+            return;
+        }
+
+        // Cancelling first lets its callbacks run before the angles are set here.
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentAngle = this.direction == 1 ? -sweepAngle : sweepAngle;
+        lastAngle = currentAngle;
+        this.postInvalidate();
     }
 
 
